When a requested toast does not come out as its caller asked, nothing says why. A null or empty text is dropped silently, a missing server message is replaced by the server-busy text without a trace, and a number that is no valid string resource id crashes on the main thread with a stack that does not lead back to the caller. Please make each of these three cases leave a log entry saying what happened and which code asked for the toast. What users see, and the exception for a bad id, must stay as they are.

There are three ways in which a toast request can go wrong here, and all of them are hard to trace. In show(CharSequence) the TextUtils.isEmpty check returns this straight away, so an empty request looks just like a successful one from the outside. In showApiMsg the conditional swaps an empty message for the server_busy string, so nobody can tell a busy server from a response that carried no message. In show(int) the id is only resolved inside the Runnable, long after the call has returned.

The last case is the most awkward. Toast.makeText with an int looks up a string resource and throws Resources.NotFoundException if there is none. Because that happens in a Runnable posted to the handler, the stack of the exception runs through the looper and the Runnable, not through the code that called show. An int overload also invites the mistake of passing a count or a status code, which compiles without complaint. So the one fact needed for the fix, the place of the call, is exactly what the crash lacks.

The empty cases matter because callers hand over whatever they received. The cart and withdrawal presenters pass httpResult.getMsg() directly to show, and the red envelope result presenter passes its message to showApiMsg. Whether those values are ever empty depends on the server, which I still have to check, but if they are, the user sees either nothing or a generic text. A warning that separates null from empty helps, since null probably means the field was absent and empty means it was sent blank.

For the call site I want one short line, not a full stack dump, because a server that often omits its message would otherwise flood the log. A small callSite helper takes a Throwable and returns the first frame whose class is not ToastUtils. Skipping the whole class and not a fixed number of frames matters, as show can be reached directly or through another method of this class, and the depth then differs. If every frame belongs to the class, or the trace is empty, it returns "unknown caller".

In show(int) the Throwable has to be created before the post, while the caller is still on the stack; created in the Runnable it would be as useless as the exception itself. It costs a stack capture on every call with an id, including good ones, which I accept for something as infrequent as a toast. The frames are only searched when the lookup fails. For the other two cases the Throwable is created only once the text is known to be empty.

I considered checking the id up front in show(int), or swallowing the exception and showing nothing. Both would change when or whether the app fails, and hiding a programming error is the opposite of what is wanted. So I catch only Resources.NotFoundException around makeText, log at error level and rethrow the same object. The previous toast has already been cancelled by then and reset() is not reached, just as today. I also leave the toast text itself out of the log, since it may hold user data; the three unusual cases have no text worth recording anyway.

Take show(3) called from an activity. Today it ends in a NotFoundException whose stack names the Runnable but not the activity. With the new lines the log first says "No string resource for id 3 (0x3), requested at" followed by the activity's frame, and then the same exception goes on. Take showApiMsg(""). Today it shows the server_busy text and records nothing. Afterwards it shows the same text, and a warning says the server message is empty and names the caller. A non-empty message goes through both methods with no log entry at all.

A test should pin down that show with a null String still returns the instance and posts nothing while logging one warning with the word null, and that an empty one says empty. It should check that an unknown id still raises NotFoundException on the main looper and that the logged frame is the test's own method. A call that reaches the empty branch through showLong is worth including, because there the helper must step over two frames of this class.

@@ -8,15 +8,22 @@
 package com.calrolix.lib.base.util;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calrolix.lib.base.LibApplication;
 import com.calrolix.lib.base.R;
 
 public class ToastUtils {
+
+    /**
+     * Log tag for requests that do not end in the toast the caller asked for.
+     */
+    private static final String TAG = "ToastUtils";
 
     /**
      * Holds the last toast built by a posted Runnable so the next one can cancel it.
@@ -57,16 +64,26 @@
     }
 
     /**
-     * msg goes to the Toast.makeText overload that takes a string resource id.
+     * msg goes to the Toast.makeText overload that takes a string resource id. An id without a
+     * resource is logged together with its call site before the exception goes on.
      */
     public ToastUtils show(final int msg) {
         duration = Toast.LENGTH_SHORT;
+        // Taken here because the caller is no longer on the stack when the Runnable runs.
+        final Throwable origin = new Throwable();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (ToastUtils.class) {
                     ToastUtils.this.cancelCurrentToast();
-                    ToastUtils.this.toast = Toast.makeText(context, msg, duration);
+                    try {
+                        ToastUtils.this.toast = Toast.makeText(context, msg, duration);
+                    } catch (Resources.NotFoundException e) {
+                        Log.e(TAG, "No string resource for id " + msg
+                                + " (0x" + Integer.toHexString(msg) + "), requested at "
+                                + callSite(origin));
+                        throw e;
+                    }
                     ToastUtils.this.toast.show();
                     reset();
                 }
@@ -81,6 +98,8 @@
         duration = Toast.LENGTH_SHORT;
         // Empty text posts nothing, though the duration has already been reset to short.
         if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "Toast skipped, text is " + (msg == null ? "null" : "empty")
+                    + ", requested at " + callSite(new Throwable()));
             return this;
         }
         handler.post(new Runnable() {
@@ -105,6 +124,18 @@
         }
     }
 
+    /**
+     * Returns the nearest frame of origin outside this class, so a log line can name the caller.
+     */
+    private static String callSite(Throwable origin) {
+        for (StackTraceElement frame : origin.getStackTrace()) {
+            if (!ToastUtils.class.getName().equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
+
     private void reset() {
         duration = Toast.LENGTH_SHORT;
     }
@@ -120,6 +151,10 @@
     public void showApiMsg(String msg) {
 
         // A null or empty server message falls back to the server_busy string resource.
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "Server message is " + (msg == null ? "null" : "empty")
+                    + ", showing server_busy, requested at " + callSite(new Throwable()));
+        }
         show(TextUtils.isEmpty(msg) ? ResourceUtil.getString(R.string.server_busy) : msg);
 
     }
